The welcome screen's ad query always asks the server for one fixed ad type, "DSH_QDY", written straight into the request. Any other screen that wants the same query for a different placement has to copy the whole request code just to change that one value. Callers should be able to say which ad type to ask for when they create the model. Existing callers that pass only a tag must keep getting exactly today's request. A missing or blank type should quietly fall back to the current default rather than send an empty type to the server.

Today queryAppAd builds a POST to UrlStore.GGHttp.queryAppAd. It takes the base parameter map from BaseMap and adds "type", "projectId" and "userId". Then it serializes the whole map as a JSON body. The "type" value is the literal "DSH_QDY", and nothing about the instance can change it. The constructor takes only a tag and passes it straight to BaseModel, so the model holds no state of its own. That hard-coded literal is the only reason this model is tied to one ad placement. The other two entries are read from BaseApplication at call time and already follow whatever project and user are current.

I want the type to be a per-instance setting, fixed when the model is constructed. Another option would be an extra parameter on queryAppAd. But that method implements WelcomeContract.Model, and the presenter calls it through the contract. Changing its signature would mean changing the contract and every implementation, which is more than this feature needs. A mutable setter would also work, but a model built once in the presenter fits better with a final field set in the constructor. Then the type cannot change between two queries on the same instance.

So the class gets a public constant, DEFAULT_AD_TYPE, holding "DSH_QDY", plus a private final adType field. A second constructor takes (tag, adType). The existing one-argument constructor delegates to it with the default. The presenter creates the model with new WelcomeModel(tag), so that call keeps compiling and still sends "DSH_QDY". The constant is public so a caller that wants to be explicit can name the default instead of repeating the string. I also add a small getAdType accessor so a presenter or a test can check which type an instance will send without building a request.

The edge cases are null, empty and whitespace-only strings. Sending any of them as "type" would probably make the server return nothing or an error, and the user would only see it as a missing ad. So the two-argument constructor treats a null or trim().isEmpty() value as "use the default". Any other value is trimmed before it is stored, because stray spaces from configuration or resources would otherwise go into the JSON body unchanged. I do not validate the value against a known list. The server owns the set of valid types, and this class has no way to know it.

Three examples. With new WelcomeModel(tag), adType is "DSH_QDY", and queryAppAd puts "type" → "DSH_QDY" into the map, the same as the current literal. With new WelcomeModel(tag, "  "), the trimmed value is empty, so adType falls back to "DSH_QDY" and the request again carries "DSH_QDY". With new WelcomeModel(tag, " ABC "), adType becomes "ABC", and the JSON body carries "type":"ABC" next to projectId and userId. Today that request could not be made through this model at all.

The rest stays as it is. The comment in queryAppAd says the map is extended with "the ad type". I reword it to say the type is the one chosen for this instance, so it stays accurate. The header comment gets one sentence saying that the type defaults to DSH_QDY and can be chosen per instance. adhw sends its own GET parameters and no type, so it is left alone. addPlayAndConsumptionByApp and deleteUserData are untouched, and the order of the keys put into the map does not change.

A test should construct the model three ways and check getAdType each time: with only a tag, with null or blank strings, and with a padded value. The expected results are "DSH_QDY" for the first two and the trimmed value for the third. If the request builder can be intercepted, a test should also confirm that the serialized body's "type" equals getAdType(), and that projectId and userId are still present.

@@ -2,7 +2,8 @@
  * Builds the welcome screen's network requests and clears stored user data. Each request method
  * sends a request and hands the raw response to a callback that the presenter supplies. Both
  * requests read the current project and user from BaseApplication, so both must be set before
- * either method is called.
+ * either method is called. The ad type sent by queryAppAd defaults to DSH_QDY and can be chosen
+ * per instance.
  */
 package com.dd2007.app.ddlife2018.MVP.base.welcome;
 
@@ -21,10 +22,37 @@
 
 public class WelcomeModel extends BaseModel implements WelcomeContract.Model {
     /**
-     * The tag is only passed up to BaseModel.
+     * The ad type queried when none is given.
+     */
+    public static final String DEFAULT_AD_TYPE = "DSH_QDY";
+
+    private final String adType;
+
+    /**
+     * The tag is only passed up to BaseModel. Ads of the default type are queried.
      */
     public WelcomeModel(String tag) {
+        this(tag, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * The tag is only passed up to BaseModel. A null or blank ad type falls back to the default;
+     * any other value is trimmed and sent as the "type" of queryAppAd.
+     */
+    public WelcomeModel(String tag, String adType) {
         super(tag);
+        if (adType == null || adType.trim().isEmpty()) {
+            this.adType = DEFAULT_AD_TYPE;
+        } else {
+            this.adType = adType.trim();
+        }
+    }
+
+    /**
+     * The ad type this instance sends when querying ads.
+     */
+    public String getAdType() {
+        return adType;
     }
 
     @Override
@@ -37,10 +65,10 @@
     public void queryAppAd(BasePresenter<WelcomeContract.View>.MyStringCallBack callBack) {
         PostStringBuilder initBaseStringOkHttpPOST = initBaseStringOkHttpPOST();
         initBaseStringOkHttpPOST.url(UrlStore.GGHttp.queryAppAd);
-        // The shared base parameter map is extended with the ad type, the project and the user
-        // before it is serialized.
+        // The shared base parameter map is extended with the ad type chosen for this instance,
+        // the project and the user before it is serialized.
         Map<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-        baseMap.put("type", "DSH_QDY");
+        baseMap.put("type", adType);
         // A missing home-detail or user object throws here, before any request is sent.
         baseMap.put("projectId", BaseApplication.getHomeDetailBean().getProjectId());
         baseMap.put("userId", BaseApplication.getUser_2().getUserId());
